The UDP transport always binds an ephemeral port when opened, so it cannot act as a listener that clients reach at a known address and port. The only way to reach it is to learn the random port first. It also cannot be opened again once closed, because `open` still sees the old socket and reports it as already open.

The transport should optionally bind a caller-chosen local address and port. After a close it should be able to open again cleanly, keeping any read timeout set in the meantime. Callers should be able to ask which address it is bound to and which peer it is answering. Existing constructions must behave as today.

Today `open` does one thing: it creates `new DatagramSocket()`, which binds the wildcard address on whatever port the system hands out, and then applies `readTimeout`. The class comment says a transport built without a peer answers the first sender, which is the shape of a listener. But a listener is only useful if senders know where to send, and with a random port they cannot unless the port is passed to them some other way through `getLocalPort`. For a service that has to sit on a fixed, agreed port, the transport has no way to say where to bind.

The second gap follows directly for anything that runs as a listener. `close` closes the socket but leaves the field set, and `open` guards with `socket != null`. After a close, `open` throws `ALREADY_OPEN` with "UDP transport already open" even though `isOpen` returns false for that same object. A listener that closes after an error and wants to come back on the same port has to throw the whole transport away and build a new one.

My plan is to add a second constructor that takes an optional local `InetSocketAddress` next to the peer and the timeout. The existing two-argument constructor delegates to it with null, so the factory's `new TUDPTransport(peer, opts.getReadTimeout())` compiles and behaves exactly as before: no local address means `new DatagramSocket()`, the same ephemeral bind. With a local address, the socket is built with `new DatagramSocket(localAddress)`, which binds that address and port directly. I keep the bind in a small private helper so `open` reads the same in both cases.

I considered calling `setReuseAddress(true)` before binding, which would need the unbound `DatagramSocket(null)` form. I decided against it. UDP has no TIME_WAIT, so a closed datagram port is free again at once, and reopening on the same port needs nothing special. On several systems, SO_REUSEADDR on UDP also lets a second socket bind the same port and split the incoming traffic. That is the opposite of what a transport that locks onto one peer wants.

An unresolved local address would only fail later, inside the bind, with a `SocketException` that `open` turns into `NOT_OPEN`. I reject it in the constructor with an `IllegalArgumentException` naming the address, because it is a construction mistake and not a runtime failure. A null local address stays legal and means "any free port".

For reopening, `open` now only refuses when the current socket exists and is not closed. A closed socket is simply replaced. I also keep the peer given at construction in a separate final field, `configuredPeer`. A transport made with a peer keeps sending there after a reopen. A transport made without one answers the first sender of the new session, and does not keep answering a client from the previous one, which is what the class comment promises for that case. The read window, `readPosition` and `readLimit`, and any unflushed bytes in `writeBuffer` are cleared too. Otherwise leftovers from the old session would be read as the start of a new message, or sent ahead of the new session's first write.

The read timeout has to survive a reopen. At present `readTimeout` is final, and `setReadTimeout` only pushes the new value into the live socket. After my change a reopen would quietly restore the constructor's value. So I make `readTimeout` mutable and have `setReadTimeout` store it before applying it to the socket. The setter still swallows the `SocketException` from a closed socket, as it does now, because the stored value now takes effect at the next `open` anyway. The factory probably calls this setter when it hands out a transport with options, so keeping its signature and its silence matters.

The failure path in `open` gets slightly tighter. If the bind succeeds but `setSoTimeout` throws, the old code set `socket` to null without closing what it had created, which leaked the socket and its port. With a fixed port that leak would hold the port until garbage collection and make the next `open` fail. The new path closes the half-made socket before rethrowing. The exception is still `NOT_OPEN` wrapping the `SocketException`, as before. The state reset happens only after the new socket is in place, so a failed reopen leaves the peer and buffers as they were.

Callers need two small queries to use this. `getBoundAddress` returns the socket's local `InetSocketAddress`, which matters when the caller passes port 0 or a wildcard address and wants to know what was actually chosen. It returns null when not open, matching how `getLocalPort` answers -1. `getPeer` returns the peer currently targeted: the configured one, or the sender learned in `receive`, or null if neither exists yet. It reads `peer` under the same monitor that `receive` and `flush` already use for it.

Here is a concrete case. Today, `new TUDPTransport(null, 5000)` followed by `open()` binds something like port 53817, chosen by the system, and there is no way to ask for 9090. With the new constructor, `new TUDPTransport(null, new InetSocketAddress(9090), 5000)` and `open()` bind the wildcard address on 9090. `getLocalPort` returns 9090, `getBoundAddress` returns the wildcard address with port 9090, and `getPeer` returns null until the first datagram arrives.

Now the reopen case. Take the same transport, call `close()`, then `open()`. Today the second `open` throws `ALREADY_OPEN`. After the change it binds 9090 again, `getPeer` is back to null, and a pending partial datagram from the earlier session is discarded. If `setReadTimeout(200)` was called before the close, the new socket gets 200 ms rather than 5000.

Nothing changes for a second `open` on a transport that is still open: it throws `ALREADY_OPEN` with the same text. `isOpen`, `read`, `write`, `flush` and the peer filtering in `receive` are untouched. A transport that was never opened still throws `NOT_OPEN` from every I/O call through `getOpenSocket`.

Tests should pin down the following. Binding a fixed free port reports that port from `getLocalPort` and `getBoundAddress`. The two-argument constructor still yields an ephemeral port. A second open while open still fails with `ALREADY_OPEN`. Close-then-open succeeds on the same fixed port. After a reopen a learned peer is forgotten, but a configured peer is kept. A timeout set between close and open applies to the new socket. An unresolved local address is rejected at construction.

@@ -16,6 +16,9 @@
  * A datagram transport: what is written up to a flush goes out as one datagram, and reads
  * return the bytes of the datagrams received. Delivery is not guaranteed. A transport made
  * without a peer address sends to whoever sent it the first datagram.
+ * <p>
+ * The socket binds a free port unless a local address is given, which lets the transport
+ * listen at a known port. A closed transport may be opened again.
  */
 public class TUDPTransport extends TTransport {
 
@@ -24,7 +27,9 @@
      */
     private static final int MAX_DATAGRAM_SIZE = 65507;
 
-    private final int readTimeout;
+    private int readTimeout;
+    private final InetSocketAddress localAddress;
+    private final SocketAddress configuredPeer;
     private SocketAddress peer;
     private DatagramSocket socket;
     private final ByteArrayOutputStream writeBuffer = new ByteArrayOutputStream();
@@ -37,25 +42,59 @@
      * @param readTimeout milliseconds a read waits for a datagram, 0 for no limit
      */
     public TUDPTransport(InetSocketAddress peer, int readTimeout) {
+        this(peer, null, readTimeout);
+    }
+
+    /**
+     * @param peer         the address to send to, or null to answer the first sender
+     * @param localAddress the address and port to bind, or null for a free port
+     * @param readTimeout  milliseconds a read waits for a datagram, 0 for no limit
+     */
+    public TUDPTransport(InetSocketAddress peer, InetSocketAddress localAddress, int readTimeout) {
+        if (localAddress != null && localAddress.isUnresolved()) {
+            throw new IllegalArgumentException("Local address is unresolved: " + localAddress);
+        }
+        this.configuredPeer = peer;
         this.peer = peer;
+        this.localAddress = localAddress;
         this.readTimeout = readTimeout;
     }
 
     /**
-     * Binds a socket on a free port.
+     * Binds a socket on the local address given at construction, or on a free port when
+     * none was given. A transport that was closed may be opened again; it then forgets a
+     * peer it learned from a datagram, and any unread or unflushed bytes.
      */
     @Override
     public synchronized void open() throws TTransportException {
-        if (socket != null) {
+        if (socket != null && !socket.isClosed()) {
             throw new TTransportException(TTransportException.ALREADY_OPEN, "UDP transport already open");
         }
+        DatagramSocket s = null;
         try {
-            socket = new DatagramSocket();
-            socket.setSoTimeout(readTimeout);
+            s = bind();
+            s.setSoTimeout(readTimeout);
         } catch (SocketException e) {
+            if (s != null) {
+                s.close();
+            }
             socket = null;
             throw new TTransportException(TTransportException.NOT_OPEN, e);
         }
+        socket = s;
+        peer = configuredPeer;
+        readPosition = 0;
+        readLimit = 0;
+        synchronized (writeBuffer) {
+            writeBuffer.reset();
+        }
+    }
+
+    private DatagramSocket bind() throws SocketException {
+        if (localAddress == null) {
+            return new DatagramSocket();
+        }
+        return new DatagramSocket(localAddress);
     }
 
     @Override
@@ -70,12 +109,34 @@
         return socket == null ? -1 : socket.getLocalPort();
     }
 
+    /**
+     * The local address the socket is bound to, or null when not open.
+     */
+    public synchronized InetSocketAddress getBoundAddress() {
+        if (socket == null || socket.isClosed()) {
+            return null;
+        }
+        return (InetSocketAddress) socket.getLocalSocketAddress();
+    }
+
+    /**
+     * The address datagrams are sent to: the one given at construction, or the first sender
+     * since the last open, or null when there is none yet.
+     */
+    public synchronized SocketAddress getPeer() {
+        return peer;
+    }
+
+    /**
+     * Sets the read timeout of the open socket and of any socket opened later.
+     */
     public synchronized void setReadTimeout(int timeout) {
+        readTimeout = timeout;
         if (socket != null) {
             try {
                 socket.setSoTimeout(timeout);
             } catch (SocketException e) {
-                // the socket is closed; reads fail anyway
+                // the socket is closed; reads fail anyway and the next open applies the timeout
             }
         }
     }
